In the session summary's JSON output, the five measures (cadence, calories, heart rate, power, speed) each repeat the same null check and conversion. Each new measure needs another copy, and a slip in one copy would go unnoticed. The output should stay exactly as it is now.

Inside the try block, `toJSon` writes each of the five `BMMeasure` fields with its own copy of one ternary: if the field is not null, put its `toJson()` result, otherwise put null. Under org.json, putting null removes the key, so the null branch amounts to "leave the key out". That rule is spelled out five times, and the comment above the lines has to explain it. Each copy names the field twice, once in the check and once in the call. A copy-paste slip, such as checking `power` but serialising `speed`, would compile and pass a quick look.

I want one small private static helper that takes the target `JSONObject`, the key and the measure. It puts `measure.toJson()` when the measure is not null and does nothing otherwise. Then each measure is one call that names its field once. I considered a helper that only returns the converted value or null and leaves the `put` at the call site. That would still make each call rely on org.json's remove-on-null quirk. Skipping the put states the intent directly. The helper declares `throws Exception` because `toJSon` already catches `Exception` around these calls. That covers any checked exception from `put` or `toJson` without a new import.

The output must be the same. `jsonSesion` is created fresh just above, so no measure key is there before these calls. Skipping the put gives the same object that putting null gives today. With all five measures set, as the field initialisers ensure by default, the object carries all five keys as before. If `heartRate` were null, today `put("heartRate", null)` leaves no `heartRate` key. With the helper, the put is skipped and there is likewise no key. Key order is not part of a `JSONObject` contract, so nothing changes there. The comment above the calls gets shorter, since the org.json detail moves to the helper's doc comment.

A test should build a session with one measure set to null and check two things: that key is absent, and the other four keys hold the same objects their `toJson()` gives. Another test with all defaults should show the JSON unchanged key for key.

@@ -102,13 +102,12 @@
       jsonSesion.put("totalDistance", totalDistance);
       jsonSesion.put("totalTime", totalTime);
 
-      // Under org.json, putting a null value removes the key, so a null measure leaves its key out
-      // instead of writing JSON null.
-      jsonSesion.put("cadence", (cadence != null) ? cadence.toJson() : null);
-      jsonSesion.put("calories",  (calories != null) ? calories.toJson() : null);
-      jsonSesion.put("heartRate",  (heartRate != null) ? heartRate.toJson() : null);
-      jsonSesion.put("power",  (power != null) ? power.toJson() : null);
-      jsonSesion.put("speed",  (speed != null) ? speed.toJson() : null);
+      // A null measure leaves its key out instead of writing JSON null.
+      putMeasure(jsonSesion, "cadence", cadence);
+      putMeasure(jsonSesion, "calories", calories);
+      putMeasure(jsonSesion, "heartRate", heartRate);
+      putMeasure(jsonSesion, "power", power);
+      putMeasure(jsonSesion, "speed", speed);
 
       JSONArray jsonSamples = new JSONArray();
       if (samples != null) {
@@ -121,6 +120,15 @@
     }
 
     return jsonSesion;
+  }
+
+  /**
+   * Writes the measure under the given key, or leaves the key out when the measure is null, which
+   * matches what org.json does when a null value is put.
+   */
+  private static void putMeasure(JSONObject json, String key, BMMeasure measure) throws Exception {
+    if (measure != null)
+      json.put(key, measure.toJson());
   }
 
   //----------------------------------------------------------------------------------------------
